When the user group type list is opened from the group edit screen, it is there only to choose a type, yet its rows can still be dragged into a new order and swiped open to delete. Someone picking a type can change the organization's shared list by accident. In that situation the list should offer choosing only, with no reordering and no swipe menu, and the title should read 选择用户组类型 so the purpose is clear. Tapping a row must still return the chosen type. Opened any other way, the screen should behave exactly as it does now.

The screen has two roles, decided by the `source` argument. When it equals the simple name of `UserEditGroupFragment`, a tap posts a `getGroupTypeBack` event with the type's name and code and navigates up; otherwise a tap opens the editor. The same comparison also hides the more button on every row. So the code already treats the picker as something narrower than the management screen, but only in those two spots.

The recycler view setup does not look at `source` at all. It installs the swipe menu creator and the menu click listener, then creates the `ItemTouchHelper` and attaches it, whichever way the fragment was opened. The class comment describes what follows from that: `onMove` swaps entries, and `clearView` turns the final order into sort numbers for the view model. In picker mode a slightly long press that turns into a drag therefore most likely ends in a sort request, and a sideways swipe exposes the delete item. Neither has anything to do with choosing a type for a group, and both act on data that the whole organization uses.

Take `source` as "UserEditGroupFragment". Under the present lines the more button is hidden and a tap returns the type, but the menu creator is set and the touch helper attached, so drag and swipe are live, and the title is 用户组类型. Under the new lines the more button is still hidden and the tap still returns the type, while the creator, the menu listener and the touch helper are never installed, and the title is 选择用户组类型. Now take `source` as an empty string, which is the default when the argument bundle carries no such key. The comparison is false, all four wiring calls run as before, and the title stays 用户组类型.

I want the mode decided in one place. The comparison is already written out twice, and the title, the wiring and the drag entry point all need it as well. A small private `isPickerMode()` next to where `source` is read gives the condition a name, and the two existing checks can use it without any change in result. It keeps the constant on the left of `equals`, which matters because `source` is assigned only when `getArguments()` is non-null. With no arguments at all the field stays null, the method returns false, and the screen is the ordinary management list.

For switching the gestures off, one option is to leave everything attached and have the callbacks refuse: return false for long-press dragging, create no menu items, and so on. That spreads the rule over several anonymous classes and leaves machinery running that has nothing to do. Not wiring it up is simpler to read, because one condition around the setup covers the menu creator, the menu click listener and the touch helper together. As far as I know, `SwipeRecyclerView` shows plain rows when no menu creator is set, so skipping that call should be safe, but it is worth a quick look on a device.

Skipping the helper has one consequence I have to handle. The adapter is given this fragment as its drag listener, and `startDragItem` passes the holder straight to `itemTouchHelper.startDrag`. In picker mode the field would now be null, so a drag started from a row handle would crash. I return early from `startDragItem` in picker mode. The handle may well be the very button that picker mode hides, but I would rather not have the fragment depend on that.

I keep `setDraglistener(this)` unconditional for a similar reason. The adapter probably calls its listener without checking whether one was set, so withholding it could move the crash into the adapter. With the listener always present and the guard in `startDragItem`, the adapter needs no change. The touch helper is still attached before the adapter is set in management mode, so that order is preserved.

The title needs to tell the two roles apart, since the rows will otherwise look much the same and a user who knows the management list may wonder why dragging no longer works. Choosing the text in `initData` is enough: `source` is already relied on by `initAdapter()`, which is called just before the title is set, so the value is available there. I leave the add button alone. Its visibility follows the original organization, and someone who finds no suitable type while picking can reasonably want to create one.

The class comment has to follow, because it presents reordering and swipe-to-delete as always available. I reword it so that the picker role is described together with what it switches off.

A test should open the fragment with `source` set to the simple name of `UserEditGroupFragment` and check that a long press moves no row, that a swipe reveals no delete item, that the title is 选择用户组类型, and that a tap still posts `getGroupTypeBack` with the right name and code. It should also call `startDragItem` directly in that mode and expect nothing to happen. Two more cases, one with an empty `source` and one with no arguments, should confirm that dragging, the swipe menu and the old title are all still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user group types of the current organization in a swipe-enabled list, with long-press
- * reordering, swipe-to-delete and tap handling. A tap either opens the type editor or, when opened
- * from UserEditGroupFragment, posts the chosen type over RxBus and navigates back.
+ * reordering, swipe-to-delete and tap handling. A tap opens the type editor. When opened from
+ * UserEditGroupFragment the list is a picker instead: a tap posts the chosen type over RxBus and
+ * navigates back, and reordering and swipe-to-delete are switched off.
  * userGroupTypeLists is shared by the adapter and the drag callback: onMove swaps entries in it,
  * and clearView turns the final order into sort numbers for the view model. Results of fetch,
  * delete and sort requests come back through LiveData in viewModel.uc, and RxBus events from the
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * 是否为选择模式：从用户组编辑页进入时仅用于选择类型，不允许排序和删除
+     *
+     * @return true 表示选择模式，false 表示管理模式
+     */
+    private boolean isPickerMode() {
+        // The constant comes first because source stays null when the fragment has no arguments.
+        return UserEditGroupFragment.class.getSimpleName().equals(source);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -140,7 +151,12 @@
         // initViewObservable.
         viewModel.getDeptTypeList(userGroupMainActivity.getOrgId(), "1", "2");
         initAdapter();
-        binding.topToolbar.tvTitle.setText("用户组类型");
+        //选择模式与管理模式使用不同标题
+        if (isPickerMode()) {
+            binding.topToolbar.tvTitle.setText("选择用户组类型");
+        } else {
+            binding.topToolbar.tvTitle.setText("用户组类型");
+        }
         //仅在原始组织下显示添加用户组类型按钮
         if (userGroupMainActivity.getOriginalOrgId().equals(MmkvUtil.getInstance().getString(userId + "_select_deptId", ""))) {
             binding.ibAddUserGroupType.setVisibility(View.VISIBLE);
@@ -281,7 +297,7 @@
 
         groupTypeListAdapter = new GroupTypeListAdapter(userGroupTypeLists);
         // In picker mode the more button is hidden on every row.
-        if (UserEditGroupFragment.class.getSimpleName().equals(source)) {
+        if (isPickerMode()) {
             groupTypeListAdapter.setShowIbMore(false);
         }
         groupTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -291,7 +307,7 @@
                 // returns to the previous screen; otherwise the tapped bean is opened in the
                 // editor.
                 selectionEntity = (DeptTypeBeans) adapter.getItem(position);
-                if (UserEditGroupFragment.class.getSimpleName().equals(source)) {
+                if (isPickerMode()) {
                     RxBus.getDefault().post(new OrgUpdateEvent("getGroupTypeBack", selectionEntity.getTypename(), selectionEntity.getTypecode()));
                     NoReplaceNavHostFragment.findNavController(UserGroupTypeListFragment.this).navigateUp();
                 } else {
@@ -301,13 +317,17 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        binding.recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
         // The adapter calls startDragItem through this listener, which hands the holder to
-        // itemTouchHelper; the helper is attached before the adapter is set.
+        // itemTouchHelper in management mode and ignores the call in picker mode.
         groupTypeListAdapter.setDraglistener(this);
-        itemTouchHelper = new ItemTouchHelper(touchCallback);
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+        // Deleting and reordering belong to management mode only, so a picker gets neither the
+        // swipe menu nor the touch helper. Both are set up before the adapter is set.
+        if (!isPickerMode()) {
+            binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+            binding.recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
+            itemTouchHelper = new ItemTouchHelper(touchCallback);
+            itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+        }
         binding.recyclerView.setAdapter(groupTypeListAdapter);
     }
 
@@ -417,6 +437,10 @@
 
     @Override
     public void startDragItem(BaseViewHolder holder) {
+        // Picker mode creates no itemTouchHelper, so there is nothing to start.
+        if (isPickerMode()) {
+            return;
+        }
         // Called by the adapter through startDragListener to begin a drag from a row handle, using
         // the same callback as long-press drags.
         itemTouchHelper.startDrag(holder);
